The entry action row always draws the move button, even on screens where moving makes no sense. Callers should be able to turn that button off, while existing callers keep the full row they get today.

Right now the row draws the move button unconditionally. It calls x0.w_2.e with this.navigateBack and Components.navigateBackIcon, right after the archive block. The archive button is the only optional button, and it depends solely on the current folder's role. A caller that wants the other actions but has no sensible move target still has to pass a navigateBack and gets the button anyway. Passing null instead would only hand null to the button call, so that is not a way to hide it.

I want an explicit boolean, showMove, stored next to navigateBack and taken by a new five-argument constructor. The existing four-argument constructor delegates to it with true. Callers today, like SelectionActions, build the row with four arguments, so they keep drawing the move button and nothing changes for them. I prefer a flag to reading a null navigateBack as "hide". A null check would quietly turn a caller mistake into a missing button, and a flag says what is meant.

The button call must go into its own composer group, just like the archive button. Otherwise the slot positions of the later EntriesAction mode 1 handler, which is remembered through composer.K and composer.g0, would shift when the flag flips. So the shown branch opens composer.W(1020334518), the hidden branch opens composer.W(1020339127), and both are closed by composer.p(false). The flag is fixed per instance, so a flip only happens when the parent builds a new TopBarContent. The group keys keep that recomposition consistent. The header comment that lists the drawn buttons has to mention the new condition.

Take new TopBarContent(vm, entries, false, back) in an inbox folder. It draws select, archive, move and entries buttons, both before and after the change. With new TopBarContent(vm, entries, false, back, false) in the same folder it draws select, archive and entries only. In an archive folder that shrinks to select and entries. A test should check that the four-argument constructor sets showMove to true, and that the entries action remains clickable and keeps its remembered handler when the move button is hidden.

@@ -1,7 +1,8 @@
 /*
  * Action row drawn for a list of entries. It draws, in order, a select-all toggle, an archive
  * button unless the current folder's type is "archive", a move button using the supplied
- * navigateBack, and an EntriesAction mode 1 button. Each click handler is built from the view
+ * navigateBack unless showMove is false, and an EntriesAction mode 1 button. Each click handler
+ * is built from the view
  * model and the entries list and is reused until one of them changes; the select toggle also
  * depends on allSelected.
  */
@@ -16,12 +17,18 @@
     public final List entries;
     public final boolean allSelected;
     public final c7.a_2 navigateBack;
+    public final boolean showMove;
 
     public TopBarContent(MailViewModel viewModel, List entries, boolean allSelected, c7.a_2 navigateBack) {
+        this(viewModel, entries, allSelected, navigateBack, true);
+    }
+
+    public TopBarContent(MailViewModel viewModel, List entries, boolean allSelected, c7.a_2 navigateBack, boolean showMove) {
         this.viewModel = viewModel;
         this.entries = entries;
         this.allSelected = allSelected;
         this.navigateBack = navigateBack;
+        this.showMove = showMove;
     }
 
     @Override
@@ -66,8 +73,15 @@
             }
             composer.p(false);
             j1.d_2 backIcon = Components.navigateBackIcon;
-            // navigateBack is used as passed in, with no rebuild check.
-            x0.w_2.e(this.navigateBack, null, false, null, null, backIcon, composer, 1572864, 62);
+            // navigateBack is used as passed in, with no rebuild check; the move button sits in
+            // its own group so hiding it does not shift the entries action slot.
+            if (this.showMove) {
+                composer.W(1020334518);
+                x0.w_2.e(this.navigateBack, null, false, null, null, backIcon, composer, 1572864, 62);
+            } else {
+                composer.W(1020339127);
+            }
+            composer.p(false);
             boolean entriesInvalid = composer.h(viewModel) | composer.h(entries);
             Object entriesAction = composer.K();
             if (entriesInvalid || entriesAction == empty) {
